The web page tests check only one side of what their names promise. Each of the two tests that say a page gets the location only when the user allows it presses a single button: refuse on the group page, allow on the other route. Nothing checks that a page asking again gets a fresh question, and nothing checks that a link to the same host stays out of other apps. Cover both answers on both routes, including a second request on the same page, and the same-host link. Keep every existing check. This matters because a wrong or remembered location answer could pass unnoticed.

The two location tests carry the same claim in their names, that the page gets the location only when the user allows it. That claim has two halves: refusing must withhold the location and allowing must grant it. The group test presses only BUTTON_NEGATIVE, and the test for the other route presses only BUTTON_POSITIVE. Each route is therefore proven for one half, and the two halves belong to different routes.

The gap is real because the routes probably lead to different screens with their own chrome clients; at least their paths differ. If the group page refused whatever the user chose, the group test would still pass, since a refusal is all it expects. If the other route granted the location whichever button was pressed, its test would pass too. Those are exactly the faults the names say are ruled out.

The values make this concrete. For the group page, the present test expects one line made of the loopback origin followed by false and false after the negative button. A screen that always passes false to the callback produces that line. With the new lines, the same page is asked again and the positive button is pressed, and the expected line is the origin followed by true and false. The always-refusing screen now fails on the second assertion.

On the other route the order is turned round: allow first, then refuse. The present comment there reasons that retain false means the choice is not remembered, but the test stops at the flag. That flag only tells the web view not to store the answer; a screen could still keep the choice in a field of its own. Asking a second time on the same page and giving the opposite answer tests the consequence instead of the flag alone. The group page does the same from the other direction, so a remembered refusal is caught as well.

I prefer asking twice on one page to writing one extra test per button. Separate tests would each open a new page and would cover the missing button, but not what happens when a page repeats its request. Two requests on one web view cover both points, and neither test needs a new name because the existing names finally describe the whole body.

Asking twice puts a new demand on locationAnswer. It takes the latest alert dialog, and the second time round there is already an earlier dialog that Robolectric can hand back. If the screen showed no second dialog, the helper would press a button on the old, closed one. The result would be an empty list or a confusing answer, and the failure would not say that the question was never asked. So the helper should require that the dialog is showing before it presses anything, and that it is closed once the answer has gone through.

I check that the dialog is showing rather than that it is a different object from the previous one. A screen that keeps one dialog and shows it again is perfectly correct from the user's point of view, and a comparison of identities would reject it. Requiring it to be closed after each answer is what gives the next check its meaning: if it is showing later, it has been shown again.

There is also a small weakness in the timing. The helper currently asserts that there is no answer straight after the prompt call, before the main looper has been idled. An answer posted to the looper would not have arrived by then. It would surface later as an extra entry in the list, so the test would still fail, but at a less telling point. Idling first makes the check say what its comment claims, that the permission really waits for the user.

The link test has a similar one-sidedness. For a same-host address it checks that the last loaded address becomes the 8.html page, and then it ends. A screen that loaded that page and also sent it to an outside app would pass. I want a case that starts with the same-host link and follows it with the foreign one, then takes the next started intent.

With that order, a faulty screen leaves an intent for the 8.html address first, and the assertion on the foreign address fails because nextStarted returns the wrong one. A correct screen has only the foreign intent waiting. This relies on nextStarted handing out intents in the order they were started, which is probably so given its name, but it should be confirmed in the base class. The existing link test keeps its own checks untouched, and the new case also confirms that the foreign link leaves the 8.html page as the last one loaded.

I avoid asserting that no intent is waiting. That would be more direct, but what nextStarted does when there is nothing to take is something I would have to check first; it might wait or fail. Using the foreign intent as a marker needs only the call as the new case uses it, and it avoids depending on that answer.

The tests each repeat the navigation, the idling of the looper and the search for the web view, and another case would add a further copy. I therefore want one place that adds the address and title to a prepared route, navigates, idles and returns the started activity, with a short form for the share page, which always passes fresh as false. The group page still sets IsGroup to true, and the other route still sets neither flag. Signing in stays in each test ahead of building the route, because the order of those two steps may matter to the base class and there is no reason to alter it.

The two route paths differ only in the _x5 ending, which is easy to misread in a long literal. Giving them names makes it obvious which one each test means. The same applies to the two expected answers, which now appear on both routes: named once, the allowed and the refused line cannot drift apart between the tests. Each request still gets its own list and is compared with a single-entry list, so a callback invoked twice for one request fails.

No existing expectation is loosened. The title, the activity class, the polling for the loaded address, the foreign link and both original location answers keep their expected values. What I have not confirmed is that the screens already satisfy the added cases; I expect so, since each prompt most likely builds and shows its own dialog. If one of them does remember an answer, the failure points at a genuine fault in the screen, and the fix belongs there rather than in a weaker test.

@@ -19,6 +19,7 @@
 import cn.talrator.merchant.library.StandInTestBase;
 import cn.talrator.web.R;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,23 @@
  */
 public class HTML5X5WebViewActivityTest extends StandInTestBase {
 
+    /** The two routes that open a web page. */
+    private static final String X5_ROUTE = "/solitaire/activity/ReleaseGroupBuying_share_html_x5";
+    private static final String WEB_ROUTE = "/solitaire/activity/ReleaseGroupBuying_share_html";
+
+    /** What a page gets for one location request: origin, allow and retain. */
+    private static final String ALLOWED = "http://127.0.0.1 true false";
+    private static final String DENIED = "http://127.0.0.1 false false";
+
     @Test
     public void opensTheRouteAndLoadsThePage() throws Exception {
         // This base's signIn takes the account as JSON.
         signIn("{\"shopId\":\"7\",\"status\":1}");
         final String url = server.url() + "/fcb/share/7.html";
-        ARouter.getInstance().build("/solitaire/activity/ReleaseGroupBuying_share_html_x5")
-                .withString("Url", url).withString("title", "拼团分享").withBoolean("fresh", false).navigation();
-        // Idling the main looper lets the navigation's start go through before the started
-        // activity is taken.
-        ShadowLooper.idleMainLooper();
-        Activity page = startNext();
+        Activity page = openShare(url);
         assertEquals(HTML5X5WebViewActivity.class, page.getClass());
         assertEquals("拼团分享", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-        // The web view is found by type under the container.
-        final WebView web = find(page.findViewById(R.id.ll_webView));
+        final WebView web = webViewOf(page);
         // Loading is asynchronous, so the test polls until the given address is the last one
         // loaded.
         waitFor(new Callable<Boolean>() {
@@ -69,10 +73,7 @@
     public void aLinkToAnotherHostOpensOutsideTheApp() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1}");
         final String url = server.url() + "/fcb/share/7.html";
-        ARouter.getInstance().build("/solitaire/activity/ReleaseGroupBuying_share_html_x5")
-                .withString("Url", url).withString("title", "拼团分享").withBoolean("fresh", false).navigation();
-        ShadowLooper.idleMainLooper();
-        final WebView web = find(startNext().findViewById(R.id.ll_webView));
+        final WebView web = webViewOf(openShare(url));
         // Calls the screen's client the way the web view does on a link click; for a foreign host
         // the screen starts a view intent.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
@@ -89,27 +90,63 @@
     }
 
     @Test
+    public void aLinkToTheSameHostStaysInTheApp() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1}");
+        WebView web = webViewOf(openShare(server.url() + "/fcb/share/7.html"));
+        String next = server.url() + "/fcb/share/8.html";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+
+        // The foreign link comes second, so an intent started for the first link would be taken
+        // here in its place.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://other.example/page.html", started.getDataString());
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aGroupPageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1}");
         // The IsGroup extra selects the group variant of the page.
-        ARouter.getInstance().build("/solitaire/activity/ReleaseGroupBuying_share_html_x5").withBoolean("IsGroup", true)
-                .withString("Url", server.url() + "/fcb/group/7.html").withString("title", "拼团订单").navigation();
-        ShadowLooper.idleMainLooper();
-        WebView web = find(startNext().findViewById(R.id.ll_webView));
+        WebView web = webViewOf(openPage(ARouter.getInstance().build(X5_ROUTE).withBoolean("IsGroup", true),
+                server.url() + "/fcb/group/7.html", "拼团订单"));
         // Denying the prompt gives the page allow false and retain false for the origin.
-        assertEquals(Collections.singletonList("http://127.0.0.1 false false"), locationAnswer(web, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList(DENIED), locationAnswer(web, AlertDialog.BUTTON_NEGATIVE));
+        // The refusal holds for that request only: the page may ask again and be allowed.
+        assertEquals(Collections.singletonList(ALLOWED), locationAnswer(web, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void theWebPageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1}");
-        ARouter.getInstance().build("/solitaire/activity/ReleaseGroupBuying_share_html")
-                .withString("Url", server.url() + "/fcb/share/7.html").withString("title", "拼团分享").navigation();
-        ShadowLooper.idleMainLooper();
-        WebView web = find(startNext().findViewById(R.id.ll_webView));
+        WebView web = webViewOf(openPage(ARouter.getInstance().build(WEB_ROUTE),
+                server.url() + "/fcb/share/7.html", "拼团分享"));
         // Through the other route, allowing gives allow true but still retain false, so the choice
         // is not remembered.
-        assertEquals(Collections.singletonList("http://127.0.0.1 true false"), locationAnswer(web, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList(ALLOWED), locationAnswer(web, AlertDialog.BUTTON_POSITIVE));
+        // The next request asks the user again, who can now refuse.
+        assertEquals(Collections.singletonList(DENIED), locationAnswer(web, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the share page with the address: the activity that the navigation started. */
+    private Activity openShare(String url) throws Exception {
+        return openPage(ARouter.getInstance().build(X5_ROUTE).withBoolean("fresh", false), url, "拼团分享");
+    }
+
+    /** Navigates to the page with its address and title: the activity that the navigation started. */
+    private Activity openPage(Postcard page, String url, String title) throws Exception {
+        page.withString("Url", url).withString("title", title).navigation();
+        // Idling the main looper lets the navigation's start go through before the started
+        // activity is taken.
+        ShadowLooper.idleMainLooper();
+        return startNext();
+    }
+
+    /** The web view of the page, found by type under the container. */
+    private static WebView webViewOf(Activity page) {
+        return find(page.findViewById(R.id.ll_webView));
     }
 
     /** Asks for the location as a page does and answers the dialog with the button: what the page got. */
@@ -122,12 +159,18 @@
                 answers.add(origin + " " + allow + " " + retain);
             }
         });
-        // No answer before the button is clicked shows that the permission waits for the user.
+        // No answer before the button is clicked, even a posted one, shows that the permission
+        // waits for the user.
+        ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog may be left from an earlier request; only an open one asks the user.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles so any answer posted after the click has reached the callback before the list is
         // returned.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return answers;
     }
 
